Section and collapsible rows in the markets list carry an open or closed state, but nothing in the row class uses it. Code that handles a tap has to know which field each kind keeps the state in, guard against placeholder rows with nothing beneath them, and swap the icon by hand. A rebuilt list also forgets what was open. Rows should open and close themselves, ignore the request when they are empty, optionally show a different icon while open, and take over their state from the previous rows. Rows nobody opens must look as they do now.

The row class already has the vocabulary for opening and closing: an ItemState with IS_EXPANDED and IS_COLLAPSED, and two fields of that type, expandedState and collapsedState. What it lacks is any behaviour on top of them. The fields are plain storage, and the icon getter returns iconRes whatever the state is. A row can therefore be marked as expanded and still show the same picture as a closed one.

The first awkwardness is that the state lives in a different field for each kind. Going by the comment on the enum, a section keeps it in expandedState and a collapsible row in collapsedState. The names mislead, because each field can hold either constant: a closed section has an expandedState of IS_COLLAPSED. Anyone writing a tap handler has to rediscover that pairing, and picking the wrong field fails silently, since the other one is simply null.

So I want one question and one answer per row. getState picks the field by kind, checking section first, and treats a state that was never set as IS_COLLAPSED. An odd row has neither flag set and always counts as closed. Checking section first matters only if both flags are true, and it matches the way the class describes its kinds, where the section flag alone makes a section.

The second matter is rows with nothing beneath them. The mapper creates a "no events" section with a null list and a "no markets" row with an empty one, both with IS_COLLAPSED. Those are messages, not containers, and opening them makes no sense. getContentCount therefore reads items for a section and children for a collapsible row, and gives 0 for a null list as well as for an odd row. isExpandable is just a count above 0, and isExpanded requires both content and an IS_EXPANDED state.

On that base, expand, collapse and toggle are small. They return whether the state really changed, so a click handler can skip refreshing the list when a tap did nothing. They write to the same field that getState reads, so code that already looks at expandedState or collapsedState directly sees the new value.

Take a section titled "Derby" with subtitle "17", two markets in items and expandedState IS_COLLAPSED. Today the only way to open it is to assign expandedState from outside, and getIconRes answers ic_expand before and after, unless someone also assigns a new icon. With the new methods, toggle returns true, expandedState becomes IS_EXPANDED and isExpanded is true. A second toggle returns true again and puts IS_COLLAPSED back. For the placeholder with a null list, toggle returns false and its state stays IS_COLLAPSED.

For the icon I add a separate expandedIconRes with a default of 0, meaning none is set. getIconRes hands it out only when it is set and the row is expanded, and otherwise returns iconRes exactly as now. I considered switching to some built-in collapse drawable, but the only drawable named here is ic_expand and I don't want to assume another exists. It would also change how rows look without anyone asking for it. The adapter already takes the icon from getIconRes on the row it binds, so it picks up the open icon with no work of its own.

The third gap is rebuilding. The mapper creates fresh event and market rows with IS_COLLAPSED, so whenever a new list replaces the old one, everything a user opened would close. restoreState takes the previous rows, finds the one that stands for the same thing and takes over its state. It returns whether that changed anything, like the other methods.

Deciding what counts as the same row needs care. The mapper passes a unique id as the last argument of the factories, which lands in subtitle for sections and, per the class's own storage of collapsible texts, in caption for collapsible rows. I suspect the markets of one event share that id, since the empty-market row gets one too, so the id alone is probably too coarse. I compare title and subtitle for a section, label and caption for a collapsible row, and never match across kinds. If two old rows agree on both texts, the first one wins.

That choice has a cost: if an event's text changes between two loads, its row is not recognised and keeps the state it was created with. I prefer that to opening the wrong row. Objects.equals does the comparison because a caller may hand over a null text, and that should mean no match or a match with another null, not a crash. The search runs through the old list once per new row, which is fine for a list of screen rows.

A row that has lost its content is another case. If a section was open and its new version has no markets, restoreState leaves the new row alone, because it isn't expandable. In the other direction, a row whose list empties while it is open reports isExpanded as false but keeps its stored state, so it shows as open again once the same list fills. The factories store the given list itself, so that can happen without anyone calling a setter.

One trap deserves a comment: copies. The adapter works on results of the copyAs methods when it binds, and a copy takes the state value but is a separate object. Toggling the copy would leave the row in the list unchanged, so the tap would appear to be lost on the next bind. I don't want to link copies to their source, since the class describes them as fresh items, so I state on copyAsSection that the row itself has to be toggled. The copy doesn't carry the open icon either, which is how iconRes already behaves, and I say so where the icon fields are declared.

I leave the fields public and under their old names, awkward as they are, because other code may touch them. Merging the two into one would be neater, but it would break anyone who reads either. This class also doesn't show or hide the rows beneath; it only knows whether they should show. The adapter still has to call toggle and insert or remove rows, for which getContentCount gives the number directly beneath. The enum comment described where a value is passed, not what it means, so I rewrite it to say what each constant stands for.

Tests should pin down the pairing of kind and field: expand on a section sets expandedState and leaves collapsedState alone, and the reverse for a collapsible row. They should check that expand returns false on null and empty lists, on an odd row, and on a row that is already open. For the icon, an open row without expandedIconRes still gives iconRes, and with one it switches back after collapse. For restoreState, they need a matching row, a row with the same id but another title, a section against a collapsible row with equal texts, and an empty list of previous rows, which leaves the state as it was.

@@ -3,7 +3,9 @@
  * (section true), collapsible (section false, collapsible true) or odd (both false). The static
  * create methods fill the fields for one kind and leave the rest at their defaults. The copyAs
  * methods rebuild an item of a kind from only the fields that kind uses. MarketsAdapter reads the
- * flags to pick view types and reads each kind's text field when binding.
+ * flags to pick view types and reads each kind's text field when binding. Section and collapsible
+ * rows with something beneath them can be opened and closed through expand, collapse and toggle,
+ * and restoreState carries the state over when the list is rebuilt.
  */
 package app.markets;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fenrario.FenrarioMarket;
 import app.fenrario.FenrarioOdd;
@@ -56,10 +59,20 @@
 
     /**
      * createSection does not set an icon, so sections and their copies show ic_expand until
-     * setIconRes is called.
+     * setIconRes is called, or until they are opened with an expandedIconRes of their own.
      */
     public int iconRes = R.drawable.ic_expand;
 
+    /**
+     * Icon shown instead of iconRes while the row is expanded; 0 means iconRes is shown in both
+     * states. Copies do not take it over.
+     */
+    public int expandedIconRes = 0;
+
+    /**
+     * Sections keep their state in expandedState and collapsible rows in collapsedState. Either
+     * field can hold either constant; getState reads the one that belongs to the row's kind.
+     */
     public ItemState expandedState;
 
     public ItemState collapsedState;
@@ -90,6 +103,129 @@
         return collapsible;
     }
 
+    // Expanding n Collapsing
+
+    /**
+     * The state of this row, read from the field its kind uses.
+     *
+     * @return the state; IS_COLLAPSED if none was set or the row is an odd.
+     */
+    public ItemState getState() {
+        ItemState state = null;
+        if (section) {
+            state = expandedState;
+        } else if (collapsible) {
+            state = collapsedState;
+        }
+        return state == null ? ItemState.IS_COLLAPSED : state;
+    }
+
+    /**
+     * Number of entries directly beneath this row: markets of a section, odds of a collapsible.
+     *
+     * @return the number of entries, 0 for an odd or a missing list.
+     */
+    public int getContentCount() {
+        List<?> content = null;
+        if (section) {
+            content = items;
+        } else if (collapsible) {
+            content = children;
+        }
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether there is anything to show beneath this row.
+     *
+     * @return if the row can be opened.
+     */
+    public boolean isExpandable() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Whether the entries beneath this row should be showing.
+     *
+     * @return if the row is open and has content.
+     */
+    public boolean isExpanded() {
+        return isExpandable() && getState() == ItemState.IS_EXPANDED;
+    }
+
+    /**
+     * Opens this row. Rows without content stay as they are.
+     *
+     * @return if the state changed.
+     */
+    public boolean expand() {
+        return changeState(ItemState.IS_EXPANDED);
+    }
+
+    /**
+     * Closes this row. Rows without content stay as they are.
+     *
+     * @return if the state changed.
+     */
+    public boolean collapse() {
+        return changeState(ItemState.IS_COLLAPSED);
+    }
+
+    /**
+     * Opens a closed row and closes an open one.
+     *
+     * @return if the state changed.
+     */
+    public boolean toggle() {
+        return isExpanded() ? collapse() : expand();
+    }
+
+    /**
+     * Takes over the state of the first row in previousRows that has the same kind and the same
+     * texts as this one. Without such a row the state stays as it is.
+     *
+     * @return if the state changed.
+     */
+    public boolean restoreState(List<SectionItem> previousRows) {
+        if (!isExpandable()) {
+            return false;
+        }
+        for (SectionItem row : previousRows) {
+            if (isSameRow(row)) {
+                return changeState(row.getState());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meant for section and collapsible rows. The title is compared along with the id text,
+     * as several rows may carry the same id.
+     */
+    private boolean isSameRow(SectionItem other) {
+        if (section) {
+            return other.section
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+        return !other.section
+                && other.collapsible
+                && Objects.equals(label, other.label)
+                && Objects.equals(caption, other.caption);
+    }
+
+    private boolean changeState(ItemState state) {
+        if (!isExpandable() || getState() == state) {
+            return false;
+        }
+        if (section) {
+            expandedState = state;
+        } else {
+            collapsedState = state;
+        }
+        return true;
+    }
+
     // Getters n Setters
 
     public String getCaption() {
@@ -109,6 +245,9 @@
     }
 
     public int getIconRes() {
+        if (expandedIconRes != 0 && isExpanded()) {
+            return expandedIconRes;
+        }
         return iconRes;
     }
 
@@ -156,6 +295,10 @@
         this.iconRes = iconRes;
     }
 
+    public void setExpandedIconRes(int expandedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -217,9 +360,12 @@
      */
     public enum ItemState {
         /**
-         * Passed as the expanded state of sections and the collapsed state of collapsible rows.
+         * The entries beneath the row are meant to show.
          */
         IS_EXPANDED,
+        /**
+         * The entries beneath the row are hidden; also assumed when no state was set.
+         */
         IS_COLLAPSED
     }
 
@@ -291,7 +437,8 @@
     /**
      * Builds a fresh section through createSection from this item's fields; the list is shared,
      * not copied, and fields the factory does not take, such as iconRes, fall back to their
-     * defaults.
+     * defaults. The copy starts in this item's state, but opening or closing the copy leaves this
+     * item as it was, so a row kept in a list has to be toggled itself.
      */
     public SectionItem copyAsSection() {
         SectionItem newItem = new SectionItem();
